When the accounts are refreshed while an earlier refresh is still running, the new request is silently dropped. If an account is added, removed or changed after the running refresh has read its data, the app keeps the old state, and old shortcuts, until something else asks for a refresh. A request made during a refresh should lead to one further refresh once the running one ends, however many requests come in meanwhile, and also when the running one fails. Two refreshes must still never overlap, failures are still logged, and cancellation still ends everything.

Today `refresh()` starts with `if (refreshJob?.isActive == true) return`. If no refresh is active, it launches a coroutine that calls `accountSyncer.refreshAll()` and then `shortcutPublisher.publishShortcuts()`. The early return keeps two refreshes from overlapping, which is right, but it also discards the request completely. Nothing records that someone asked, and the caller gets no sign of it, because the function returns nothing in either case.

That matters because the running refresh cannot be assumed to cover what the new caller wants. `refreshAll()` probably reads the list of accounts from the server early and then spends time on the details of each one. A change that happens after that read is missing from its result. A request that arrives at that moment is the one most likely to be about the change, and it is the one the guard drops.

Suppose a running refresh has read accounts A and B, the user then gains access to C, and `refresh()` is called before the run has ended. Under the present lines the call returns at once, the run finishes with A and B, and the shortcuts are published from that state. With the new lines the call sets `refreshAgain` to true and returns. When the first round ends, the loop condition is true, so a second round calls `refreshAll()` again, can pick up C, and publishes the shortcuts once more.

I prefer a single boolean to a queue or a counter. Three calls during one round all want the same thing, namely data read after they asked, and one further round that starts later satisfies all of them. The flag is cleared at the start of each round, before `refreshAll()` is called, so a request made during the second round leads to a third. Clearing it after the round would lose exactly the requests I want to keep. Cancelling the running job and starting afresh is the other obvious option, but frequent requests could then keep any refresh from ever finishing.

Failures need care. At present the `try` surrounds the whole body of the coroutine, so an exception is logged and the job ends. If I put the loop inside that `try`, a failed first round would take the pending request with it. I therefore move one round, with its `try` and its logging, into a private suspending function, `refreshAccounts()`, and loop around that. If the first round fails because the network is down and a request came in meanwhile, the failure is logged and the second round still runs. Without a pending request a failure is not retried, as today.

`CancellationException` is still rethrown, so it leaves `refreshAccounts()` and the loop and ends the job, even if `refreshAgain` is true. That is what I want when the view model is cleared. A flag left over from such an ending does no harm, because the next job that `refresh()` launches sets it to false before its first round.

The flag is a plain field, like `refreshJob` next to it. `viewModelScope` uses the main dispatcher, so if `refresh()` is called on the main thread, no call can slip in between the last check of the loop and the end of the job. The callers probably are on the main thread already, since this is a view model used by an activity and fragments, but that still has to be checked, and I state the requirement in the comment. The signature stays as it is, so callers need no change. The cost is that a request during a refresh now causes more network traffic, bounded by rounds that run one after another.

A test should use an `AccountSyncer` whose `refreshAll()` suspends until released. One call gives one round. Three further calls during the first round give two rounds in total, with the second starting only after the first has ended. A call during the second round gives a third. A first round that throws must still be followed by the pending one, and clearing the view model during a round must start no other. The comment on `refresh()` says that a second request is not started twice, which is no longer the whole story, so I rewrite it together with the class comment.

@@ -11,7 +11,8 @@
 
 /**
  * MainActivity's state: the signed-in user's standing (enforced 2FA, foyer), whether the bottom
- * tabs show, the one-time notification prompt, and the refresh of the accounts.
+ * tabs show, the one-time notification prompt, and the refresh of the accounts (one at a time; a
+ * request made during a refresh is answered by a further one).
  */
 class MainViewModel(
     private val sessionMonitor: SessionMonitor,
@@ -35,28 +36,28 @@
 
     private var refreshJob: Job? = null
 
+    /** Whether a refresh was asked for since the running one started. */
+    private var refreshAgain = false
+
     fun hasSession(): Boolean = sessionMonitor.hasSession()
 
     /**
      * Fetches the accounts again (new, removed and changed ones, cookies, profiles), then publishes
-     * the app shortcuts of the current account. A refresh asked for while one runs is not started
-     * twice. Failures are logged.
+     * the app shortcuts of the current account. Refreshes never overlap: all those asked for while
+     * one runs share a single further refresh, which starts when the running one ends, even if that
+     * one failed. Failures are logged. Call this on the main thread.
      */
     fun refresh() {
-        if (refreshJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            refreshAgain = true
+            return
+        }
         refreshJob = viewModelScope.launch {
-            try {
-                accountSyncer.refreshAll()
-                shortcutPublisher.publishShortcuts()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val logger = LogHolder.logger
-                if (logger.isLoggable()) {
-                    val (message, throwable) = errorInfo("Failed to refresh accounts", e)
-                    logger.log(LogLevel2.E, logTag(this@MainViewModel), message, throwable)
-                }
-            }
+            do {
+                // Cleared before the fetch, so that a request made during it is not lost.
+                refreshAgain = false
+                refreshAccounts()
+            } while (refreshAgain)
         }
     }
 
@@ -67,4 +68,20 @@
         }
         notificationPermissionResults.tryEmit(granted)
     }
+
+    /** One round of [refresh]. A failure is logged and ends this round only. */
+    private suspend fun refreshAccounts() {
+        try {
+            accountSyncer.refreshAll()
+            shortcutPublisher.publishShortcuts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val logger = LogHolder.logger
+            if (logger.isLoggable()) {
+                val (message, throwable) = errorInfo("Failed to refresh accounts", e)
+                logger.log(LogLevel2.E, logTag(this@MainViewModel), message, throwable)
+            }
+        }
+    }
 }
